Speeds set on the shared wallpaper player are lost whenever no player exists, because setSpeed then does nothing. Each new player built from a file path also starts at normal speed. A speed chosen before or between path-based plays should carry over to the next one.

Today setSpeed only touches the player that exists at that moment. When player is null it silently does nothing, and playPath builds every new player without any playback params, so the video runs at normal speed. playUri takes a speed argument and applies it before prepareAsync, but the path route has no way to do that. The preview screen calls setSpeed and also starts playback through startWithListener, which goes through playPath. A speed the user picks before that player exists, or before it is rebuilt, is therefore probably dropped. For example, setSpeed(2.0F) with no player does nothing today, and the next startWithListener plays at 1.0. With the change, that player is prepared at 2.0.

I prefer keeping the last requested speed in a private static field over adding a speed parameter to playPath. A parameter would also need startWithListener and its caller to pass the speed along, and it would still not cover a setSpeed that comes before playback. The field is written on every setSpeed call. It still changes the live player at once when there is one, so the current behaviour of setSpeed is kept. playUri keeps its explicit speed argument and ignores the stored value, because the wallpaper service passes its own speed.

The field starts at 1F, and playPath applies it only when it differs from 1F. If setSpeed has never been called, or was last called with 1F, playPath behaves exactly as it does today and makes no setPlaybackParams call. The params are set after setDataSource and before prepareAsync, the same order playUri uses, so the player is in a state that accepts them. A rejected speed is caught and logged, following the style of the data-source errors, and preparation still goes ahead at normal speed instead of leaving the player unprepared. setSpeed's comment no longer holds and needs rewording.

A test should call setSpeed(2.0F) before any player exists, then start a path player and check that the shadow params report 2.0. A second case should confirm that setSpeed(1F) followed by playPath leaves the params untouched.

@@ -63,6 +63,14 @@
 		}
 		player.setSurface(surface);
 		player.setLooping(true);
+		if (pathSpeed != 1F) {
+			try {
+				// A speed the player rejects is logged, and the video plays at normal speed.
+				player.setPlaybackParams(player.getPlaybackParams().setSpeed(pathSpeed));
+			} catch (Exception e) {
+				Log.e(TAG, "Error while setting playback speed in media player: " + path);
+			}
+		}
 		player.prepareAsync();
 	}
 
@@ -80,8 +88,16 @@
 		});
 	}
 
+	/**
+	 * Speed that setSpeed last asked for; playPath applies it to each new player so a speed chosen
+	 * while no player exists is not lost. 1F is the player's normal speed.
+	 */
+	private static float pathSpeed = 1F;
+
 	public static void setSpeed(float speed) {
-		// Does nothing when no player exists.
+		// The speed is kept for the next path-based player; the current player, if any, changes
+		// at once.
+		pathSpeed = speed;
 		if (player != null)
 			player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
 	}
